Changing clarity in the middle of a course video starts it over. The only way to get a different clarity today is to load the node again. That prepares the new video from the beginning, and auto-play alone decides whether it plays, whatever the viewer was doing. The buffered position reported to progress also still belongs to the old video until the new one reports its own.

The view should be able to switch the current node to another of its clarities. The switch should continue from the same position and keep playing or stay paused as before. It should refuse clarities the node does not have. Callers also need to be able to list the clarities on offer and read the current one.

Today the view picks a video in one place only: `setPlayCourseNode(courseNode, clarity)`. It walks the node's video list and takes the first entry whose clarity matches, using `TextUtils.equals`. It works out the duration in milliseconds from the video or the node, calls `setDataSource` and then `prepare`. The clarity is not stored anywhere. Nothing records where playback was or whether it was running. So a caller that wants a different clarity has only one option, which is to call `setPlayCourseNode` again with the same node. That resets the player to position 0, and the player's auto-play setting decides what happens next. A paused viewer may find the video running, and a playing viewer may find it stopped.

A concrete case shows the problem. Say a node has "720" and "1080" videos, and the viewer is playing "720" at 125000 ms. Asking for "1080" through `setPlayCourseNode` prepares the 1080 source and opens it at 0. It plays only if `setAutoPlay(true)` was called earlier. On top of that, `mBufferedPosition` still holds something like 180000 from the 720 source. So every `onProgress` call from the new source reports a buffered position that has nothing to do with it, until the first `BufferedPosition` event arrives.

I want a `switchClarity(String)` on the view that keeps the node and swaps only the source. It should note the current position and whether the player is in the started state. It then loads the new video, and once the player reports prepared it seeks back and starts again if needed. After the change, the same example plays "1080" from 125000 ms and keeps playing. If the viewer was paused at 125000, it stays paused there. It returns false and leaves playback alone in three cases: no node is loaded, the clarity is already the current one, or the node has no video of that clarity. So a bad clarity no longer ends in a null URL being prepared, which is what `setPlayCourseNode` does today when nothing matches. I keep that null-URL behaviour for `setPlayCourseNode` itself, because callers may rely on it.

To share the lookup and the loading, I pull the video search into `findVideo` and the duration and data source work into `loadVideo`. `setPlayCourseNode` then becomes "store node, cancel any pending switch, load". Its result for every input stays the same: the first matching clarity, the same duration fallback, and the same 0 when nothing gives a duration. `loadVideo` also records `mPlayClarity`, and `getPlayClarity()` exposes it. Alongside it, `getClarityList()` returns the node's clarities in list order without repeats. A null clarity is listed too if the node has one, since `findVideo` matches null to null the same way the current loop does.

The harder part is timing. The position and play state only make sense once the new source has prepared. The prepared wrapper in the constructor is the natural hook, because it already runs on every prepare before the caller's listener. I add a pending-switch state: `mSwitchPosition`, which is -1 when nothing is pending, and `mPlayAfterSwitch`. When the wrapper sees a pending switch it calls `finishClaritySwitch`. That clears the state, seeks if the position is above 0, and starts if the player was playing. Only then is the caller's prepared listener called, so it sees the restored state. Checking the field when the event fires matches how the wrapper already reads `mOutPreparedListener`.

Auto-play is the next trap. If auto-play is on and the viewer was paused, the player would start by itself after prepare. I could call `pause()` in the prepared handler. But whether auto-play kicks in before or after `onPrepared` is a detail of the player, and I would rather not race it. Instead, auto-play is turned off for the length of the switch and put back in `finishClaritySwitch`. The player's setting cannot be read back through anything this class already calls. So `setAutoPlay` now remembers the caller's choice in `mAutoPlay`, with a default of false. While a switch is pending, `setAutoPlay` only records the choice, and the choice reaches the player when the switch finishes. Outside a switch it behaves as before.

A second `switchClarity` call before the first has prepared must not overwrite the saved state. At that moment `getCurrentPosition()` probably reports the new, unprepared source, and `isPlaying()` is false because the player is not started. So the position and play flag are captured only when no switch is pending, and a follow-up switch just loads the other video over the pending one. In the same way, `setPlayCourseNode` during a pending switch drops the switch and puts auto-play back. Otherwise 125000 ms from the old node would be applied to a new node that should start at 0.

The page lifecycle also interacts with a pending switch. `onStop` saves `isPlaying()`, which is false while a switch is preparing. Worse, the prepared handler would then call `start()` while the page is in the background. So `onStop` folds `mPlayAfterSwitch` into `mPlayingBeforeStop` and clears it. A switch that prepares while stopped then only seeks. `onResume` changes too. If the switch is still pending when the page comes back, it sets `mPlayAfterSwitch` again instead of calling `start()` on a source that has not prepared. If the switch finished while stopped, it calls `start()` as it does now. A second `onResume` still does nothing, because the flag is still cleared first.

Resetting `mBufferedPosition` to 0 in `loadVideo` applies to both entry points. Callers will notice this: after `setPlayCourseNode` for a new node, `onProgress` now reports 0 buffered until the new source sends `BufferedPosition`, where it used to repeat the previous source's value. The field's comment says it is 0 until the first such event, so I update it to say this now holds per source. The 0 is the honest value for a source that has reported nothing yet.

I considered other shapes that the code suggests. One was reusing `isAutoAccurate` from the caller's own prepared listener. That pushes the bookkeeping into every subclass, and the video-on-demand view already overrides `setPlayCourseNode` and calls super. Another was a clarity parameter on a new `setPlayCourseNode` overload with a "keep position" flag. That would mix two different intents into one method. A dedicated method leaves the existing signature and its behaviour unchanged for current callers.

For edge cases: a position of 0, or a switch right after load, skips the seek. A position past the end of a shorter video is left to the player's own seek handling. `mSwitchPosition` uses -1 as the marker because real positions are never negative. The caller's completion and info listeners and the error hook are untouched. Error callbacks during a switch leave the pending state in place until the next prepare or `setPlayCourseNode`. That is acceptable, because the next load clears or completes it.

Tests should pin several things down. Switching while playing at some position seeks to that position after prepared and calls start. Switching while paused seeks without starting, even with auto-play on, and auto-play is back on afterwards. An unknown or identical clarity returns false and calls neither `setDataSource` nor `prepare`. `setPlayCourseNode` during a pending switch applies no seek. Stop and resume around a pending switch start playback exactly once. `getClarityList` returns distinct clarities in list order. `getPlayClarity` reflects the last load.

The imports need `java.util.ArrayList` and `java.util.List` for the clarity list. Nothing else from outside the file is called beyond what it already uses: `seekTo`, `start`, `setAutoPlay`, `getCurrentPosition` and the `CourseNode` and `VideoInfo` getters already in use.

@@ -31,6 +31,9 @@
 import com.raltazo.base.objects.entity.CourseNode;
 import com.raltazo.base.objects.entity.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the course player views share: the play surface, the player behind it, the course node being
  * played and the network watch. The surface is a plain black view.
@@ -43,11 +46,19 @@
     protected final AliPlayer mAliPlayer = new AliPlayer();
     protected final View mSurfaceView;
     private CourseNode mPlayCourseNode;
+    /** Clarity the current video was chosen with, by setPlayCourseNode or switchClarity. */
+    private String mPlayClarity;
+    /** The caller's auto-play choice, put back on the player once a clarity switch has prepared. */
+    private boolean mAutoPlay;
+    /** Position (ms) to seek to when a clarity switch has prepared, or -1 when none is pending. */
+    private long mSwitchPosition = -1;
+    /** Whether play goes on once the pending clarity switch has prepared. */
+    private boolean mPlayAfterSwitch;
     /** Play state when the page stopped, so onResume can go on playing. */
     private boolean mPlayingBeforeStop;
     /**
      * Last buffered position from the player's info events, kept so each CurrentPosition event can
-     * pass it to onProgress; it is 0 until the first BufferedPosition event.
+     * pass it to onProgress; it is 0 after each new source until its first BufferedPosition event.
      */
     private long mBufferedPosition;
     private IPlayer.OnPreparedListener mOutPreparedListener;
@@ -67,8 +78,12 @@
         mSurfaceView.setBackgroundColor(Color.BLACK);
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The wrapper reads the listener field when the event fires, so the caller's listener may
-        // be set before or after setPlayCourseNode; a null field drops the event.
+        // be set before or after setPlayCourseNode; a null field drops the event. A pending clarity
+        // switch gets its position and play state back before the caller is told.
         mAliPlayer.setOnPreparedListener(() -> {
+            if (mSwitchPosition >= 0) {
+                finishClaritySwitch();
+            }
             if (mOutPreparedListener != null) {
                 mOutPreparedListener.onPrepared();
             }
@@ -91,17 +106,75 @@
      */
     public void setPlayCourseNode(CourseNode courseNode, String clarity) {
         mPlayCourseNode = courseNode;
-        VideoInfo video = null;
+        // A new node drops a clarity switch that has not prepared yet, so its position and play
+        // state are not applied to the new video.
+        if (mSwitchPosition >= 0) {
+            mSwitchPosition = -1;
+            mPlayAfterSwitch = false;
+            mAliPlayer.setAutoPlay(mAutoPlay);
+        }
+        loadVideo(courseNode, clarity, findVideo(courseNode, clarity));
+    }
+
+    /**
+     * Switches the current node to its video of another clarity, going on from the current
+     * position and keeping play or pause. Returns false, leaving playback alone, when no node is
+     * set, the clarity is the current one or the node has no video of that clarity.
+     */
+    public boolean switchClarity(String clarity) {
+        if (mPlayCourseNode == null || TextUtils.equals(clarity, mPlayClarity)) {
+            return false;
+        }
+        VideoInfo video = findVideo(mPlayCourseNode, clarity);
+        if (video == null) {
+            return false;
+        }
+        // A second switch before the first has prepared keeps the first one's position and play
+        // state, since the player has not got back to them yet.
+        if (mSwitchPosition < 0) {
+            mSwitchPosition = mAliPlayer.getCurrentPosition();
+            mPlayAfterSwitch = isPlaying();
+        }
+        // Auto-play stays off until prepared, so a paused video is not started by the switch.
+        mAliPlayer.setAutoPlay(false);
+        loadVideo(mPlayCourseNode, clarity, video);
+        return true;
+    }
+
+    /** The clarities the current node has videos of, in list order and without repeats. */
+    public List<String> getClarityList() {
+        List<String> clarities = new ArrayList<>();
+        if (mPlayCourseNode != null && mPlayCourseNode.getVideoList() != null) {
+            for (VideoInfo info : mPlayCourseNode.getVideoList()) {
+                if (!clarities.contains(info.getVideoClarity())) {
+                    clarities.add(info.getVideoClarity());
+                }
+            }
+        }
+        return clarities;
+    }
+
+    public String getPlayClarity() {
+        return mPlayClarity;
+    }
+
+    private VideoInfo findVideo(CourseNode courseNode, String clarity) {
         // Takes the first video whose clarity equals the argument; TextUtils.equals counts two
-        // nulls as equal. With no match, video stays null.
+        // nulls as equal. With no match, null is returned.
         if (courseNode != null && courseNode.getVideoList() != null) {
             for (VideoInfo info : courseNode.getVideoList()) {
                 if (TextUtils.equals(info.getVideoClarity(), clarity)) {
-                    video = info;
-                    break;
+                    return info;
                 }
             }
         }
+        return null;
+    }
+
+    private void loadVideo(CourseNode courseNode, String clarity, VideoInfo video) {
+        mPlayClarity = clarity;
+        // The buffered position belonged to the old source; the new one starts from 0.
+        mBufferedPosition = 0;
         // A matching video with duration 95.4 gives 95400 ms; with no match and a node duration of
         // 60.0 it gives 60000; with neither it gives 0.
         Double seconds = video != null && video.getVideoDuration() != null ? video.getVideoDuration()
@@ -112,12 +185,31 @@
         mAliPlayer.prepare();
     }
 
+    private void finishClaritySwitch() {
+        long position = mSwitchPosition;
+        boolean play = mPlayAfterSwitch;
+        mSwitchPosition = -1;
+        mPlayAfterSwitch = false;
+        mAliPlayer.setAutoPlay(mAutoPlay);
+        if (position > 0) {
+            mAliPlayer.seekTo(position);
+        }
+        if (play) {
+            mAliPlayer.start();
+        }
+    }
+
     public CourseNode getPlayCourseNode() {
         return mPlayCourseNode;
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        mAliPlayer.setAutoPlay(autoPlay);
+        mAutoPlay = autoPlay;
+        // While a clarity switch prepares, auto-play stays off; the choice is applied once it has
+        // prepared.
+        if (mSwitchPosition < 0) {
+            mAliPlayer.setAutoPlay(autoPlay);
+        }
     }
 
     /** 精准跳转 to the position (ms). */
@@ -183,7 +275,10 @@
     public void onStop() {
         // The state is saved before pausing, so a page stopped while already paused is not started
         // again on resume.
-        mPlayingBeforeStop = isPlaying();
+        // A clarity switch still preparing counts as playing if it was going to play; it then
+        // only seeks when prepared, and play goes on at onResume.
+        mPlayingBeforeStop = isPlaying() || mPlayAfterSwitch;
+        mPlayAfterSwitch = false;
         mAliPlayer.pause();
     }
 
@@ -192,7 +287,12 @@
         // again.
         if (mPlayingBeforeStop) {
             mPlayingBeforeStop = false;
-            mAliPlayer.start();
+            // A switch that has not prepared yet starts play itself once it has.
+            if (mSwitchPosition >= 0) {
+                mPlayAfterSwitch = true;
+            } else {
+                mAliPlayer.start();
+            }
         }
     }
 
